The discard-reasons chart filter shares its list of convertible units with whoever supplied it. If the supplier later clears, reuses or extends that list, the filter's criterion changes without anyone calling its setter, and code that reads the list from the filter can alter it the same way. A chart can then be queried for different units from those chosen. Once set, the convertible units should change only when they are set again, whatever happens to the list passed in or to a list read back. A list that was never given must still read as null.

The setter for unidadesConversiveis assigns the caller's list straight to the field, and the getter returns that same field. The filter therefore never owns this criterion. It holds a reference to an object that the supplier, the filter and every reader can all change. The field comment even describes the first half of this, saying that later changes by the caller are visible through the filter, but for a set of search criteria that is a trap rather than a useful feature.

It matters because of what the list is for. The chart DAO passes getUnidadesConversiveis to the code that builds the restriction on unit ids, so whatever the list holds at that moment decides which rows count. A form or service that fills one working list, sets it on the filter and then reuses the list for another selection changes the first filter silently. Nothing fails; the chart is simply computed for the wrong units, which is hard to notice from the result.

Take a caller that builds an ArrayList with two units, kilogram and gram, passes it to setUnidadesConversiveis and then calls clear on its own list. Under the present lines getUnidadesConversiveis returns that same, now empty, list, so both units are gone from the criterion. With a copy taken in the setter, the filter still returns kilogram and gram. The reverse direction behaves alike: a reader that calls remove(0) on the returned list leaves the filter with gram alone today, while afterwards only the reader's own list shrinks.

I want the copy at both ends. Copying only in the setter would cut the tie to the supplier but still let any reader edit the criterion through the getter, which is the same fault from the other side. Wrapping the result with Collections.unmodifiableList would close that side too, but it would turn a harmless local sort or removal in some reader into an UnsupportedOperationException. Returning a fresh ArrayList lets such readers carry on with a list of their own, and the cost is small because a set of convertible units is probably short.

Null needs care, since new ArrayList applied to null throws a NullPointerException, and the class states that any criterion may be null. A filter on which no list was set must keep returning null, and setting null must keep clearing the criterion. I also do not want to turn null into an empty list, because the two can mean different things to whoever builds the query. Both accessors need the same rule, so it goes into one small private static helper that returns null for null and a copy otherwise.

The copy is shallow on purpose. The elements are UnidadeMedida objects, and the filter should go on referring to the same units in the same order; only membership of the list is being protected. A change made to a unit itself is still seen through the filter, and the field comment should say so, so that nobody reads more into the guarantee than it gives.

Two effects are visible to callers. Code that adds units by calling add on the getter's result would stop affecting the filter and would have to use the setter; the DAO only reads the list, but any other caller still has to be checked for that habit. Also, a list that loads its contents lazily would now be read when it is set instead of when the query is built, which is probably harmless here. The class comment and the field comment both describe storage by reference or as given, so both have to be corrected along with the accessors.

A test should pin down four things: clearing the supplied list after the set leaves both units in the filter, removing an element from a returned list leaves the next read complete, a fresh filter and one set to null both return null, and an empty list comes back empty rather than null. Checking that the returned elements are the same instances in the same order would also fix the shallow nature of the copy.

@@ -2,8 +2,9 @@
  * Carries the filter criteria for a chart of main discard reasons: a date range, company,
  * measurement unit, grouping, phase and order type, article, reporting machine and operation, a
  * maximum-discard target, an order id and a list of convertible units. It is a plain serializable
- * holder with getters and setters and no logic of its own. Nothing is defaulted, so any criterion
- * may be null, and the setters store values as given without checking them against each other.
+ * holder with getters and setters. Nothing is defaulted, so any criterion may be null, and the
+ * setters do not check values against each other. Values are stored and returned as given, except
+ * for the list of convertible units, which is copied both when it is set and when it is read.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -14,6 +15,7 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -43,17 +45,36 @@
 	private Integer qtMaxDescarteMeta;
 	private Integer idOrdemProducao;
 	/**
-	 * The list supplied to the setter is kept by reference, so later changes to it by the caller
-	 * are visible through this filter.
+	 * Holds a copy of the list supplied to the setter, so later changes to that list by the caller
+	 * do not reach this filter. The copy is shallow: the units themselves are shared with the
+	 * caller. Null means that no list was given and is kept distinct from an empty list.
 	 */
 	private List<UnidadeMedida> unidadesConversiveis;
 
+	/**
+	 * Returns a new list on each call, or null when no list was given. Changing the returned list
+	 * does not alter the filter; the criterion is replaced only through the setter.
+	 */
 	public List<UnidadeMedida> getUnidadesConversiveis() {
-		return unidadesConversiveis;
+		return copiaUnidades(unidadesConversiveis);
 	}
 
+	/**
+	 * Stores the units that the given list holds at the time of the call. Null clears the
+	 * criterion.
+	 */
 	public void setUnidadesConversiveis(List<UnidadeMedida> unidadesConversiveis) {
-		this.unidadesConversiveis = unidadesConversiveis;
+		this.unidadesConversiveis = copiaUnidades(unidadesConversiveis);
+	}
+
+	/**
+	 * Copies the list in the same order, keeping the same unit instances. Null stays null.
+	 */
+	private static List<UnidadeMedida> copiaUnidades(List<UnidadeMedida> unidades) {
+		if (null == unidades) {
+			return null;
+		}
+		return new ArrayList<UnidadeMedida>(unidades);
 	}
 
 	public Integer getIdOrdemProducao() {
